The five order/yimi counters on a user profile are counts, yet today nothing stops them from holding a negative number. Either the nine-argument constructor or any counter setter quietly stores values such as -1. Whatever later shows or sums these counts then works with a number that cannot be a real count. A negative counter should be refused at the moment it is supplied, with a clear message naming the counter. The object must keep its previous value when a setter refuses. Null must stay allowed, because it means "not set". The class comments must describe the new rule.

The class keeps a user's id, name, image and level, plus five boxed Integer counters: orderPaying, orderGeting, orderCommeting, orderBacking and yimi. The header comment calls these five the counters. The field comment says they are boxed so that null means "not set" and stays distinct from zero. The constructor's javadoc says outright that none of its arguments is checked, and the setters are plain assignments. So whatever number arrives is stored as is.

For a counter that is a weakness. A count of orders waiting for payment, delivery, comment or return cannot be below zero, and neither can the yimi counter, which the header groups with them. Suppose a caller computes a counter by subtracting, or a bad row comes back from a query. Then setOrderPaying(-1) stores -1, getOrderPaying() hands back -1, and every consumer either shows "-1 orders" or adds it into a total and gets a wrong answer. None of them can tell where the bad value came from. The object is the one place that knows these fields are counts, so it is where the rule belongs.

The fix is to reject a negative counter as soon as it is given. That covers both ways values get in: the constructor and the five counter setters. Null stays accepted everywhere. The documented design treats null as "not set", and the header warns callers about unboxing null. Turning null into zero or refusing it would erase that distinction, and it is not what this bug is about. Only a non-null value below zero is refused.

I also considered clamping negatives to zero instead of throwing. That would hide the very mistake that produced the value, and the object would silently report a count nobody supplied. Throwing IllegalArgumentException fits better. It is the standard unchecked exception for a bad argument, so no signature changes and no import is needed. The stack trace points straight at the caller that passed the bad number. The message should name the counter and the value, for example "orderPaying must not be negative: -1", so the log line alone says what went wrong.

To keep the six entry points consistent, I write one private static helper, checkCount, that takes the counter's name and the value. It returns the value unchanged when it is null or at least zero and throws otherwise. Because it returns the value, the constructor and each setter can assign its result directly, and each assignment reads as a single line. Keeping the helper private and static means nothing outside the class depends on it. It can change later without affecting callers, and it uses no instance state, so calling it from the constructor is safe.

Order matters in the setters. The check runs before the assignment. A refused call therefore leaves the field exactly as it was, whether that was null or an earlier valid count. If the profile held orderBacking = 3 and someone calls setOrderBacking(-4), the call throws and getOrderBacking() still returns 3. In the constructor, a partly assigned object is never returned anyway, because the exception ends construction. So the assignments can stay in field order without any extra care.

The other four fields stay as they are. Id, name and image are not counts. Level is a separate field that the header lists apart from the five counters, and its valid range is not stated anywhere in the class. Adding a rule for it would be guessing. The constructor's javadoc has to change, because "none is checked" becomes false: the five counters are now checked and the other arguments still are not.

The header comment should gain a sentence saying a counter may be null but never negative, and that a refused value leaves the object unchanged. The field comment above the counters should say the same in short. Those are the comments a reader would consult before relying on the fields.

Two examples show the difference. Take new UserProfile(1L, "a", null, 2, 0, 1, 0, -2, 5). Today it builds a profile whose getOrderBacking() returns -2. With the check, the constructor throws IllegalArgumentException with the message "orderBacking must not be negative: -2", and no profile exists. Take a default profile followed by setYimi(0). Today yimi becomes 0, and it still does, because zero is a valid count. setYimi(null) still stores null. Only setYimi(-1) changes behaviour: today it stores -1, and afterwards it throws while yimi keeps its earlier value.

Callers that pass sensible values today see no difference. Every non-negative count and every null is accepted and returned exactly as before, and the getters are untouched. The only observable change is the new exception for negative counters. That is the point of the task: such input was never a meaningful state. Code that deserialises into this class through the setters will now fail loudly on a negative stored count rather than carry it along. I consider that correct, though it is probably worth checking that no stored data relies on negative sentinel values.

A test should pin down several things. Each of the five setters accepts 0, a positive number and null, and the getter returns them. Each setter rejects -1 with IllegalArgumentException whose message names that counter, and the field keeps its prior value afterwards. The constructor rejects a negative value in each counter position and accepts the same arguments with zero there. A negative level is still accepted, which shows the rule is limited to the counters. Integer.MIN_VALUE is worth one case to show the comparison has no overflow trap, since it compares intValue() against zero directly.

@@ -2,7 +2,9 @@
  * Holds a user's id, name, image and level together with five Integer counters. Values are set all
  * at once by the nine-argument constructor or one by one by setters. Every field starts null, the
  * counters included, so code that unboxes a getter result into an int throws NullPointerException
- * until that value has been set.
+ * until that value has been set. A counter may be null but never negative: the constructor and the
+ * counter setters reject a negative value with IllegalArgumentException, and a setter that rejects
+ * a value leaves the object as it was.
  */
 package com.raldenex.model;
 
@@ -16,7 +18,8 @@
     private String image = null;
     private Integer level = null;
     /**
-     * The counters are boxed Integers, so null means not set and stays distinct from zero.
+     * The counters are boxed Integers, so null means not set and stays distinct from zero. A counter
+     * that is set is never negative.
      */
     private Integer orderPaying = null;
     private Integer orderGeting = null;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Arguments follow the field order and end with yimi. Any of them may be null, and none is
-     * checked.
+     * Arguments follow the field order and end with yimi. Any of them may be null. The five counters
+     * are checked and a negative one is rejected with IllegalArgumentException; the other arguments
+     * are not checked.
      */
     public UserProfile(Long id, String name, String image, Integer level, Integer orderPaying, Integer orderGeting,
                        Integer orderCommeting, Integer orderBacking,Integer yimi) {
@@ -39,11 +43,22 @@
         this.name = name;
         this.image = image;
         this.level = level;
-        this.orderPaying = orderPaying;
-        this.orderGeting = orderGeting;
-        this.orderCommeting = orderCommeting;
-        this.orderBacking = orderBacking;
-        this.yimi=yimi;
+        this.orderPaying = checkCount("orderPaying", orderPaying);
+        this.orderGeting = checkCount("orderGeting", orderGeting);
+        this.orderCommeting = checkCount("orderCommeting", orderCommeting);
+        this.orderBacking = checkCount("orderBacking", orderBacking);
+        this.yimi = checkCount("yimi", yimi);
+    }
+
+    /**
+     * Returns the given counter value unchanged when it is null or at least zero, and throws
+     * IllegalArgumentException naming the counter otherwise.
+     */
+    private static Integer checkCount(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Long getId() {
@@ -99,22 +114,22 @@
     }
 
     public void setOrderBacking(Integer orderBacking) {
-        this.orderBacking = orderBacking;
+        this.orderBacking = checkCount("orderBacking", orderBacking);
     }
 
     public void setOrderCommeting(Integer orderCommeting) {
-        this.orderCommeting = orderCommeting;
+        this.orderCommeting = checkCount("orderCommeting", orderCommeting);
     }
 
     public void setOrderGeting(Integer orderGeting) {
-        this.orderGeting = orderGeting;
+        this.orderGeting = checkCount("orderGeting", orderGeting);
     }
 
     public void setOrderPaying(Integer orderPaying) {
-        this.orderPaying = orderPaying;
+        this.orderPaying = checkCount("orderPaying", orderPaying);
     }
 
     public void setYimi(Integer yimi) {
-        this.yimi = yimi;
+        this.yimi = checkCount("yimi", yimi);
     }
 }
